The HTTP response code is set in two places, once when the message failed and once on success, and the processor fetches the outgoing Camel message again for every header and body it sets. The error-code helper also fetches and casts the message's exception twice inside one hard-to-read condition. The logic should read once and plainly, with the same responses as today.

Today `process` branches on `message.isFailed()`. Each branch sets `Exchange.HTTP_RESPONSE_CODE` itself: the failure branch uses the helper's result and the success branch uses a literal 200. Every step in both branches goes back to `exchange.getOut()`, which happens seven times in all. The helper `getErrorCodeToSetInExchangeHeader` starts with a mutable `code = 400`. It calls `message.getException()` once for the `instanceof` test and again inside a cast that is chained through `getErrorCode().getCode().equals("00030")`, and only then switches `code` to 403. None of this is wrong, but the response-code rule is spread across two branches, and the condition is hard to scan.

I want one local handle on the outgoing message and one place where the response code is written. The branches should only decide the value: the helper's result on failure, 200 on success. Because this file imports the project's own `Message` type, the local must be declared as `org.apache.camel.Message` with its fully qualified name. That is a little verbose, but still clearer than seven chained calls. I could also move the 200 and the error code into a ternary. That would split the failure branch's fault flag away from its code, so a plain local `responseCode` assigned in each branch reads better. In the helper, I read the exception once into a `Throwable`, test and cast it once, and return 403 or 400 directly instead of mutating a variable.

I keep the `.equals("00030")` call in its current order rather than flipping it to `"00030".equals(...)`. Flipping it would quietly turn a null code from an exception into a 400, which is a behaviour change this refactor should not make. `setHeaders` still runs before the individual `setHeader` calls. So the service's header map is still replaced first and then extended with Content-Length, Content-Type and the response code, in that order. In the failure branch, `setFault(true)` now happens before the response-code header instead of after. These are independent properties of the out message, so the result is the same. `exchange.getOut()` returns the same out message once it exists, so holding it in a local changes nothing the route sees.

Here are two examples. First, a failed message whose exception is a `CoreBusinessException` with code "00030". Before, the out message gets a response code of 403 and the fault flag. After, the helper returns 403 early, `responseCode` is 403, and the same header and flag are set. Second, a successful message whose service reports a content type of text/xml. Before and after, the out message carries the service's headers, the body, Content-Length, Content-Type text/xml and a response code of 200.

Tests should pin down four cases. A failed message with the blocked code gives 403 plus the fault flag. A failed message with another business code, or with a non-business exception, gives 400. A successful message keeps the service headers alongside the content headers and 200. A null header map from the service still leaves the body and 200 in place.

@@ -34,25 +34,24 @@
 	public void process(Exchange exchange) throws Exception {
 		LOG.info("Preparing http response.");
 		Message message = exchange.getIn().getBody(Message.class);
+		org.apache.camel.Message out = exchange.getOut();
+		int responseCode;
 		if (message.isFailed()) {
-			exchange.getOut().setHeader(
-					Exchange.HTTP_RESPONSE_CODE,
-					getErrorCodeToSetInExchangeHeader(message));
-			exchange.getOut().setFault(true);
+			responseCode = getErrorCodeToSetInExchangeHeader(message);
+			out.setFault(true);
 		} else {
 			HttpResponseService service = serviceFactory.getInstance();
 			service.setMessage(message);
 
 			if (service.getHeaderMap() != null) {
-				exchange.getOut().setHeaders(service.getHeaderMap());
+				out.setHeaders(service.getHeaderMap());
 			}
-			exchange.getOut().setBody(service.getContent());
-			exchange.getOut().setHeader("Content-Length",
-					service.getContentLength());
-			exchange.getOut().setHeader("Content-Type",
-					service.getContentType());
-			exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
+			out.setBody(service.getContent());
+			out.setHeader("Content-Length", service.getContentLength());
+			out.setHeader("Content-Type", service.getContentType());
+			responseCode = 200;
 		}
+		out.setHeader(Exchange.HTTP_RESPONSE_CODE, responseCode);
 	}
 
 	/**
@@ -66,12 +65,13 @@
 	 * @return the specific HTTP error code to use for HTTP error handling.
 	 */
 	private int getErrorCodeToSetInExchangeHeader(Message message) {
-		int code = 400;
-		if (message.getException() instanceof CoreBusinessException
-				&& (((CoreBusinessException) message.getException()).getErrorCode()
-						.getCode()).equals("00030")) {
-			code = 403;
+		Throwable exception = message.getException();
+		if (exception instanceof CoreBusinessException) {
+			CoreBusinessException businessException = (CoreBusinessException) exception;
+			if (businessException.getErrorCode().getCode().equals("00030")) {
+				return 403;
+			}
 		}
-		return code;
+		return 400;
 	}
 }
